PullRefreshIndicator always draws itself at one fixed height. The shadow shown while pulling or refreshing, and the tint mixed into a surface-coloured background, both come from ShadowElevation, so a screen that wants a flat or a more subtle indicator cannot have one. Let callers optionally pass an elevation to PullRefreshIndicator, right after scale, and have both the shadow and the tint follow it. The chosen value must hold whenever the indicator recomposes on its own. Zero means flat, and negative values count as zero. Calls that pass no elevation must compile and look exactly as they do now.

The indicator's height is a constant used in two places. The shadow is ShadowElevation while showElevation is true and 0 otherwise. When the background equals the theme's surface colour, the tint is computed from the same constant. No parameter reaches either one, so a caller can choose colours and scaling but not how far the indicator appears to float.

Both uses have to follow the same value. If only the shadow became adjustable, an indicator asked to be flat on a surface background would lose its shadow and still carry the overlay meant for a height of 6, which looks like a slightly wrong surface colour. The code already has a noElevation check that skips the tint, but with a fixed 6 it has little to decide. Once the height comes from the caller, that check becomes useful as it stands.

I want this as a longer form of PullRefreshIndicator and not as an extra parameter on the existing one. BoxKt calls the nine-argument form with default flags of 56, and that call has to keep compiling. The existing signature therefore stays and forwards ShadowElevation. Making the constant mutable would avoid the second signature, but it would change every indicator in the process at once, and nothing would tell the composer to redraw. The elevation gets no default bit of its own, because leaving it out is exactly what the shorter form is for.

The part that is easy to miss is the restart. The function ends by giving the scope an object that runs it again with the same arguments, and the object used now has no room for an elevation. If I left it alone, an indicator drawn at 2 would come back at 6 the first time it recomposed without its parent. That is likely to happen at the worst moment: showElevation is read in this body, so its change to true is probably what triggers such a rerun, just as the shadow is due to appear. For any height other than the default I therefore register a lambda that calls the longer form with the elevation included.

For the default height I keep the present restart object. It receives changed and defaultFlags, and how it treats the change bits is its own business; existing callers should not have that altered for an option they do not use. The new lambda passes 1 as its change bits, which leaves every parameter slot empty. That is the cautious choice, since an empty slot claims nothing about a parameter. It does pass defaultFlags on, so a colour that was left out is worked out again from the theme and not frozen. It also passes initialBackgroundColor, for the reason the existing comment gives: the tint must not be applied twice. contentColor and scale need copies, because both can be reassigned by the default handling and Java will not let a lambda capture them then.

Negative input needs a decision because of the logarithm. The formula takes the log of the height plus one, so -3 would give the log of -2, which is not a number, and that would end up in a colour. Raising negatives to zero once, at the top, covers the shadow, the tint and the restart together, and flat is the only sensible reading of such a value.

With the default of 6, the shadow is 6 while showElevation is true and the overlay fraction is (ln 7 * 4.5 + 2) / 100, about 0.108, both before and after. With 2, which cannot be expressed today, the shadow becomes 2 and the fraction about 0.069. With 0 the shadow is 0 in both states, and the tint is skipped provided r3.e_2.a is the equality test it appears to be, which is worth confirming.

A test should pin the default call to its present shadow and tint, check that 0 and -3 draw alike, and above all draw at 2, flip showElevation without recomposing the parent, and expect a shadow of 2. I also assume the scope's d field accepts a Kotlin two-argument function, which its present use suggests. The file's opening comment needs to change too, since it ties the shadow to ShadowElevation and says every function attaches a restart lambda.

@@ -1,12 +1,13 @@
 /*
  * Draws the pull-to-refresh indicator. PullRefreshIndicator sizes a box to IndicatorSize and
- * applies the transform built from state and scale. It adds a shadow of ShadowElevation only while
+ * applies the transform built from state and scale. It adds a shadow of the requested elevation,
+ * ShadowElevation if the caller names none, only while
  * the derived showElevation value is true, paints a background in IndicatorShape, then switches
  * its content on refreshing and hands state and contentColor to the content lambda.
  * CircularArrowIndicator keeps one remembered path and an alpha animated with
  * IndicatorAnimationSpec toward a target derived from state, and passes both to its draw lambda.
- * Each function ends by attaching a lambda holding its own arguments to the scope the composer
- * returns, if there is one.
+ * Each drawing function ends by attaching a lambda holding its own arguments to the scope the
+ * composer returns, if there is one.
  */
 package com.calmevel.ui.pullRefresh;
 
@@ -52,7 +53,16 @@
     public static final t0_2 IndicatorAnimationSpec;
     public static final float ShadowElevation = (float) 6;
 
+    // Draws the indicator at the default ShadowElevation.
     public static final void PullRefreshIndicator(boolean refreshing, PullRefreshState state, Modifier modifier, long backgroundColor, long contentColor, boolean scale, Composer composer, int changed, int defaultFlags) {
+        PullRefreshIndicator(refreshing, state, modifier, backgroundColor, contentColor, scale, ShadowElevation, composer, changed, defaultFlags);
+    }
+
+    // indicatorElevation sets both the shadow and the surface tint. It has no bit in defaultFlags;
+    // callers that want the default use the form above.
+    public static final void PullRefreshIndicator(boolean refreshing, PullRefreshState state, Modifier modifier, long backgroundColor, long contentColor, boolean scale, float indicatorElevation, Composer composer, int changed, int defaultFlags) {
+        // A negative elevation counts as flat; the logarithm of the tint could not take it.
+        float maxElevation = Math.max(indicatorElevation, 0);
         Intrinsics.checkNotNullParameter(state, "state");
         androidx.compose.runtime.c_2 $composer = (androidx.compose.runtime.c_2) composer;
         $composer.V(2101563833);
@@ -101,9 +111,9 @@
                 PullRefreshIndicatorTransformKt$pullRefreshIndicatorTransform$2$1.a),
                 new PullRefreshIndicatorTransformKt$pullRefreshIndicatorTransform$2$2(state, scale)));
         boolean showShadow = (Boolean) showElevation.getValue();
-        // 6 while the derived value is true and 0 otherwise, so the shadow disappears without
-        // removing the modifier.
-        float elevation = showShadow ? ShadowElevation : 0;
+        // maxElevation while the derived value is true and 0 otherwise, so the shadow disappears
+        // without removing the modifier.
+        float elevation = showShadow ? maxElevation : 0;
         Modifier shadowModifier = androidx.compose.ui.draw.b_2.h(transformedModifier, elevation, IndicatorShape);
         $composer.U(1393349374);
         e0_2 colorsLocal = com.calmevel.theme.AppColorsKt.LocalAppColors;
@@ -111,18 +121,18 @@
         // A surface-coloured background gets tinted by the elevation overlay
         if (l2.r_2.c(backgroundColor, ((design.AppColors) $composer.m(colorsLocal)).surface)) {
             design.AppColors colors = (design.AppColors) $composer.m(colorsLocal);
-            // The tint below is skipped only when this comparison of ShadowElevation with 0
+            // The tint below is skipped only when this comparison of maxElevation with 0
             // returns true.
-            boolean noElevation = r3.e_2.a(ShadowElevation, 0);
+            boolean noElevation = r3.e_2.a(maxElevation, 0);
             // The caller's colour is kept apart from the tinted one, so the restart lambda passes
             // the original value and the tint is not applied a second time on the next run.
             initialBackgroundColor = backgroundColor;
             backgroundColor = colors.surface;
             if (!noElevation) {
-                // The overlay fraction is (ln(6 + 1) * 4.5 + 2) / 100, about (1.946 * 4.5 + 2) /
-                // 100 ≈ 0.108. A copy of the surface colour built with that fraction is mixed back
-                // over the surface colour.
-                backgroundColor = androidx.compose.ui.graphics.b_2.j(l2.r_2.b(backgroundColor, ((float) Math.log(ShadowElevation + 1) * 4.5F + 2.0F) / 100.0F),
+                // The overlay fraction is (ln(maxElevation + 1) * 4.5 + 2) / 100, about 0.108 for
+                // the default of 6. A copy of the surface colour built with that fraction is mixed
+                // back over the surface colour.
+                backgroundColor = androidx.compose.ui.graphics.b_2.j(l2.r_2.b(backgroundColor, ((float) Math.log(maxElevation + 1) * 4.5F + 2.0F) / 100.0F),
                         backgroundColor);
             }
         } else {
@@ -173,7 +183,18 @@
         // v() may return null, and then no restart lambda is registered.
         ScopeUpdateScope scope = $composer.v();
         if (scope != null) {
-            scope.d = new PullRefreshIndicatorKt$PullRefreshIndicator$2(refreshing, state, modifier1, initialBackgroundColor, contentColor, scale, changed, defaultFlags);
+            if (maxElevation == ShadowElevation) {
+                scope.d = new PullRefreshIndicatorKt$PullRefreshIndicator$2(refreshing, state, modifier1, initialBackgroundColor, contentColor, scale, changed, defaultFlags);
+            } else {
+                // The class above carries no elevation and would restart at ShadowElevation.
+                long restartContentColor = contentColor;
+                boolean restartScale = scale;
+                scope.d = (nextComposer, force) -> {
+                    // 1 leaves every parameter slot empty, so nothing is claimed to be unchanged.
+                    PullRefreshIndicator(refreshing, state, modifier1, initialBackgroundColor, restartContentColor, restartScale, maxElevation, (Composer) nextComposer, 1, defaultFlags);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
